The time range dialog treats its start and end days as unrelated. A user can pick a start day that is later than the end day shown, or an end day earlier than the start, and OK hands that reversed range to the calling screen, where it can hardly match anything. Picking a day should leave a usable range: if the new day conflicts with the other side, the other side should move to that same day, visibly, before OK is tapped. Open ranges, single-day ranges, reset and the reported text format should stay as they are.

The two day pickers work independently today. When a start day comes back, `onSuccess` writes `"$data 00:00:00"` into `tvStartTime` and does nothing else. When an end day comes back, the other `onSuccess` writes `"$data 23:59:59"` into `tvEndTime`. Neither callback looks at the opposite view, and the OK handler passes the text of both views straight to `mOnBackListener`. Nothing between the pick and the report asks whether the start still precedes the end.

Take a dialog showing `2024-05-01 00:00:00` and `2024-05-10 23:59:59`, where the user picks 2024-05-20 as the start. Under the present lines the start becomes `2024-05-20 00:00:00`, the end stays at `2024-05-10 23:59:59`, and OK reports that reversed pair. With the new lines the end moves to `2024-05-20 23:59:59` at the moment of the pick, so OK reports the whole of 20 May. The mirror case behaves the same way: from the original pair, picking 2024-04-15 as the end moves the start to `2024-04-15 00:00:00`.

The invite and profit screens both pass a start and an end to `newInstance` and take two strings back in the listener. They probably use those strings to filter a list, so a reversed pair most likely gives an empty result with no hint about the reason. Each screen could guard against that on its own, but the dialog is where the mistake is made and where the user can still see and correct it.

I considered a few other reactions to a conflict. Refusing OK needs a message and leaves the user to work out which field is wrong. Swapping the two values on OK would report something different from what the user last picked in each field. Clearing the opposite side would quietly turn a bounded range into an open one. Moving the opposite side to the picked day respects the latest choice, always gives a valid range, and shows the outcome in the dialog before anything is reported.

The adjustment belongs to the pick, not to OK. The text views are what OK reads, so correcting them at once means the user confirms exactly what is on screen. If the user dislikes the moved side, another tap on it changes it. The listener call inside the OK handler can therefore stay as it is; only its comment needs to say that a shown day may have been moved along with the other one.

The comparison needs real dates rather than strings. Plain string ordering works only when months and days are zero-padded: as text, `2024-5-9` sorts after `2024-10-3`, although May comes first. `SimpleDateFormat` with `yyyy-MM-dd` reads both forms. Its `parse(String)` also stops once the pattern is satisfied, so the time after the day does no harm, and a value such as `2024-05-10 23:59:59` can be read directly from the view.

I compare days and ignore the time of day. A picked start always gets midnight and a picked end always gets the last second, so two equal days already form a valid range covering that day. With `after` as a strict comparison, choosing 2024-05-10 on both sides moves nothing. It also handles an initial end value without a time sensibly: `2024-05-10` as the end and 2024-05-10 picked as the start count as the same day.

Some view texts are not dates at all. A side may be empty, or it may hold placeholder text if the layout supplies any. Parsing such text throws `ParseException`, which I turn into null, and a null on either side means that there is no conflict to resolve. So with an empty end, picking 2024-05-20 as the start leaves the end empty, exactly as now. Filling it in would take away the user's chance to leave one side open.

The one assumption is the format of the day string handed to `onSuccess`. It is probably `yyyy-MM-dd`, but that still has to be checked against the picker. If it uses another separator, such as `2024/05/20`, parsing fails at the first slash and the dialog behaves as it does today. That would make the new behaviour ineffective but would not damage any value, which is an acceptable way to fail.

I leave a reversed pair alone when the caller passes it in and the user only taps OK. The dialog adjusts in response to a pick, and rewriting supplied values without any user action would be a different decision. As soon as either side is picked, the conflict is resolved around the picked day. Neither the signature of `newInstance` nor the listener's type has to change, so both screens keep compiling and simply stop receiving reversed ranges made by picking.

Both suffixes are now needed in two situations each, once for a direct pick and once for a moved side. I put each in a small function, `startOfDay` and `endOfDay`, so that a moved end cannot get a different time from a picked one. `selectStartDay` and `selectEndDay` then carry the rule for their side, and the callbacks shrink to one call each. The formatter is created on demand, because it is used at most twice per pick and a shared `SimpleDateFormat` is mutable.

Tests should pin down a start picked after the end and an end picked before the start, checking both view texts and the pair passed to the listener. Beside those, an in-order pick must leave the opposite side untouched, the same day on both sides must keep `00:00:00` and `23:59:59`, and a pick opposite an empty side must leave that side empty. An unpadded case such as 2024-5-9 against 2024-10-3 is worth having as well, since it is the one that would break if someone later simplified the check to a string comparison.

@@ -2,6 +2,7 @@
  * A bottom-anchored dialog that lets the user pick a start day and an end day, then hands both
  * strings to a caller-supplied listener. newInstance stores the initial values in arguments, and
  * onCreateDialog reads them back, fills the two text views and sends taps on them to a day picker.
+ * When a picked day would leave the start after the end, the other view moves to that same day.
  * The current selection lives in the text views themselves, and reset or OK reads it from there
  * before dismissing. onStart then makes the window full width, anchors it to the bottom and dims
  * what lies behind it.
@@ -24,6 +25,10 @@
 import com.ralmetro.tiantian.video.databinding.DialogSelectTimeBinding
 import com.ralmetro.tiantian.video.utils.DayCallback
 import com.ralmetro.tiantian.video.utils.UIUtils
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SelectTimeDialog: DialogFragment() {
     /**
@@ -98,9 +103,8 @@
                 }
 
                 override fun onSuccess(data: String?, msg: String?) {
-                    // The start is set to the beginning of the day, so a picked day D is shown as
-                    // "D 00:00:00".
-                    binding.tvStartTime.text = "$data 00:00:00"
+                    // May also move the end, see selectStartDay.
+                    selectStartDay(data)
                 }
             })
         }
@@ -111,9 +115,8 @@
                 }
 
                 override fun onSuccess(data: String?, msg: String?) {
-                    // The end is set to the last second of the day, so the range includes all of
-                    // day D: "D 23:59:59".
-                    binding.tvEndTime.text = "$data 23:59:59"
+                    // May also move the start, see selectEndDay.
+                    selectEndDay(data)
                 }
             })
         }
@@ -128,8 +131,8 @@
             dismiss()
         }
         binding.tvOk.click {
-            // Reports whatever each view shows: a picked day with its time, the argument value, or
-            // the layout's default text.
+            // Reports whatever each view shows: a picked day with its time, a day moved along with
+            // the other view's pick, the argument value, or the layout's default text.
             mOnBackListener?.invoke(binding.tvStartTime.text.toString(), binding.tvEndTime.text.toString())
             dismiss()
         }
@@ -149,7 +152,60 @@
     }
 
 
+    /**
+     * Shows the picked start day. If it lies after the end day shown, the end moves to the same
+     * day, so the range covers exactly that day.
+     */
+    private fun selectStartDay(day: String?) {
+        binding.tvStartTime.text = startOfDay(day)
+        if (isRangeReversed()) {
+            binding.tvEndTime.text = endOfDay(day)
+        }
+    }
+
+    /**
+     * Shows the picked end day. If it lies before the start day shown, the start moves to the same
+     * day, so the range covers exactly that day.
+     */
+    private fun selectEndDay(day: String?) {
+        binding.tvEndTime.text = endOfDay(day)
+        if (isRangeReversed()) {
+            binding.tvStartTime.text = startOfDay(day)
+        }
+    }
+
+    // The beginning of the day: a day D is shown as "D 00:00:00".
+    private fun startOfDay(day: String?) = "$day 00:00:00"
+
+    // The last second of the day, so the range includes all of day D: "D 23:59:59".
+    private fun endOfDay(day: String?) = "$day 23:59:59"
+
+    /**
+     * Compares days only, so the same day on both sides is in order. A side that shows no date
+     * leaves the range open, and an open range is never reversed.
+     */
+    private fun isRangeReversed(): Boolean {
+        val startDay = parseDay(binding.tvStartTime.text.toString()) ?: return false
+        val endDay = parseDay(binding.tvEndTime.text.toString()) ?: return false
+        return startDay.after(endDay)
+    }
+
+    /**
+     * Reads the day at the beginning of the text and ignores a time after it; null if the text
+     * does not begin with a day.
+     */
+    private fun parseDay(text: String): Date? {
+        return try {
+            SimpleDateFormat(DAY_PATTERN, Locale.US).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+
     companion object{
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
         /**
          * Either value may be null; onCreateDialog reads a null as "".
          */
